Overlapping requests on the raised commodity orders screens can leave the wrong result showing. Asking twice to cancel the same order sends two requests, and the server's refusal of the second can replace the success of the first, so a cancelled order looks like a failure. Loading the selling orders list again before the first load has answered can end with the older list on display.

A repeated cancel of an order whose cancel is still running should be ignored and post nothing of its own. Only the latest list load should post. Cancelling again after an answer or a failure must still reach the server.

Both functions start a new coroutine on every call and write whatever comes back into a LiveData that holds a single value. Nothing relates one call to an earlier one that is still running. As long as calls come one after the other this is fine, but as soon as two overlap, the value left on display is decided by which answer arrives last, not by which answer matters.

For cancelOrder the trouble is a second request for the same order. I know from the program's tests that cancelling an already cancelled order gets a 400. Every returned response is posted as Success, non-2xx ones included, and the details screen separates them with isSuccessful. Take order 27 cancelled twice in quick succession. Today two requests go to cancel_order_selling_commodity/27/. If the first returns 200 and the second 400, cancelCommodityOrderResponse ends on a Success wrapping code 400, and the user is probably told that the cancel failed although the order is cancelled.

With the new lines, the first call records 27 in ordersBeingCancelled before launching. The second call finds 27 already there and returns, so there is one request and one posted result, the 200. I record the id outside the coroutine on purpose: Dispatchers.Main queues the body, so recording it inside would leave a gap in which a second tap still gets through. I keep a set of ids and not a single flag because cancelling order 28 while 27 is running is a legitimate request and should go out as it does now.

The release of the id needs care. It has to happen on failure too, otherwise one network error would block that order for as long as the view model lives, so it sits in a finally around the service call. It also has to happen before the result is posted. An observer that reacts to the result by cancelling again must not be dropped, and a later cancel of the same order must still reach the server and get its 400. Wrapping only the service call, with the assignment to the LiveData after it, gives both. An exception still leaves the coroutine and goes to errorHandlerFor as before.

The list is the opposite case. There the later call is the one to keep, since it asks for fresher data. Suppose a first load is answered by the server while order 27 is still open, and a second load is made after 27 has been cancelled. If the second answer arrives first, response holds the list with 27 cancelled and is then overwritten by the older list with 27 still open in it. With the new lines the second call cancels the first job, so only the list with 27 cancelled is posted. Ignoring the repeat, as for cancels, would keep exactly the stale list, so the two functions need different treatment.

I considered numbering the loads and comparing the number before posting. Cancelling the job is simpler, and it needs no check at the point of posting. Cancellation does not go through a CoroutineExceptionHandler, so a replaced load does not show up as an Error either. Cancelling a job that has already finished does nothing, so loads made one after the other behave as today. The SupervisorJob keeps the cancelled child from touching the scope or a running cancel request.

One consequence is that if the newest load fails, an Error is posted even though the replaced load might have succeeded. I accept that, because the newest request should decide the outcome. The comment beside the list result says what gets posted, so it should also say that a replaced load posts nothing.

Tests should hold the first answer back and pin four things: two overlapping cancels of one order give one request and one result, overlapping cancels of different orders both go out, a cancel after a failed one is sent again, and of two overlapping list loads only the second posts, whichever answer is ready first.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -29,16 +30,36 @@
     val response = MutableLiveData<APIResult<Response<GetRaisedCommodityOrdersResponse>>>()
     val cancelCommodityOrderResponse = MutableLiveData<APIResult<Response<CancelCommodityOrder>>>()
 
+    // Ids of the orders whose cancel request has not been answered yet.
+    private val ordersBeingCancelled = mutableSetOf<Int>()
+
+    // The latest request for the selling orders list, finished or not.
+    private var sellingOrdersJob: Job? = null
+
     private var coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         response.postValue(APIResult.Error(IOException(throwable)))
     }
 
+    /**
+     * Cancels the order. A repeated call for an order whose cancel is still running is ignored;
+     * the result of the running request stands for both.
+     */
     fun cancelOrder(token: String,orderId: Int) {
+
+        // The server refuses to cancel an order twice, and that refusal could replace the
+        // success of the first request. The id is recorded before the coroutine is queued.
+        if (!ordersBeingCancelled.add(orderId)) return
 
         uiScope.launch(errorHandlerFor(cancelCommodityOrderResponse)) {
 
-            // The order id goes into the path with a trailing slash.
-            val response = AuthRetrofitClient.service.cancelSellingCommodityOrder("Token $token","cancel_order_selling_commodity/$orderId/")
+            val response = try {
+                // The order id goes into the path with a trailing slash.
+                AuthRetrofitClient.service.cancelSellingCommodityOrder("Token $token","cancel_order_selling_commodity/$orderId/")
+            } finally {
+                // Released on failure too, and before the result is posted, so that an
+                // observer of the result can cancel again.
+                ordersBeingCancelled.remove(orderId)
+            }
 
             Log.e("27ordersList", response.toString())
 
@@ -49,9 +70,14 @@
         }
     }
 
+    /**
+     * Loads the selling orders list. A newer call replaces one that is still running.
+     */
     fun getSellingOrdersList(token: String) {
 
-        uiScope.launch(coroutineExceptionHandler) {
+        // An older list arriving late must not overwrite a newer one.
+        sellingOrdersJob?.cancel()
+        sellingOrdersJob = uiScope.launch(coroutineExceptionHandler) {
 
             val response = AuthRetrofitClient.service.getRaisedCommodityOrders("Token $token","farmer_selling_commodity_list/farmer/")
 
@@ -59,6 +85,7 @@
 
             // Every returned response is posted as Success, including non-2xx ones, which the
             // fragment tells apart with isSuccessful. A thrown exception posts an Error.
+            // A request replaced by a newer one posts nothing.
             this@RaisedCommodityViewModel.response.value = APIResult.Success(response)
         }
     }
